The socket check opens exactly one connection to each address, so its report rests on a single delay figure. One slow or lucky connect can misrepresent a host, and a host that drops only some connections may look healthy.

Let whoever creates the check optionally choose how many connections each address gets. With more than one, the report should keep a line for every connection and add the success count plus the minimum, average and maximum delay. The address should pass only if all of its connections succeed. Counts below one should be rejected. Existing callers must get the same report and result as now.

checkSocketConnect reads the clock before and after opening one Socket to the domain and port, appends the state and the elapsed milliseconds, and returns socket.isConnected. If an exception is thrown, it appends the failure message and returns false. Each address is therefore judged on one sample, and nothing in the class lets a caller ask for more.

One sample is weak evidence for a network diagnosis. The measured time covers the whole Socket constructor, which includes resolving the host name as well as the TCP connect. A first connect can be much slower than the next one because the platform may cache the lookup afterwards. An unstable host has the opposite problem: if its one connection happens to succeed, the report shows it as normal.

I add a third constructor parameter, attempts, with a default of 1. NetworkTools builds the task as SocketTask(socketList, netWorkCallback), and that call still compiles because the new parameter comes last and has a default. A caller could list the same address several times instead, but the report would then repeat the domain line and never bring the figures together. Repeating inside the check keeps one domain line per address and leaves one place to summarise.

The code that makes one connection moves into its own function, which returns the delay as a Long, or null when the connection fails. A Boolean is no longer enough, because the summary needs the delays of the successful connections. checkSocketConnect collects the non-null delays and returns true only if their number equals attempts. I prefer this to accepting any single success: the class comment says the listener hears true only if every connection succeeded, and a host that drops one connection in three is exactly what the option should reveal.

With the default, suppose a connect takes 80 ms. The present code appends the domain line, then "Socket 连接:正常 延迟:80ms", and returns true. The new code appends the same two lines, collects one delay, skips the summary because attempts is not above 1, and also returns true. A refused connection still gives one "Socket Connect Failed:" line with the exception message, and the result is false because no delay is collected.

With attempts set to 3 and delays of 80, 20 and 23 ms, the report has three connection lines followed by "Socket 统计 成功:3/3 最小:20ms 平均:41ms 最大:80ms", and the address passes. The minimum of 20 ms shows that the first figure was an outlier. If the second of three connections fails and the others take 20 and 31 ms, the summary reads 2/3 with an average of 25 ms, since the fraction is dropped, and the address fails. If all three fail, there are no delays to summarise, so the line stops after 0/3.

A value of zero needs care. No connection would be opened, the empty delay list would match attempts, and the address would pass without being checked. The constructor therefore rejects anything below 1 with require, which throws an IllegalArgumentException as soon as the task is created. An empty domain still returns false before any connection, so it gets no summary whatever the count is. The connections run one after another, so a high count against an unresponsive host multiplies the wait. That is another reason to keep 1 as the default, and the class comment now mentions repeated connections and the summary.

Tests can use a local ServerSocket. With the default, they should pin down the two-line report without a summary and the true result. With three attempts, they should expect three connection lines, one summary with 3/3, and a minimum no greater than the maximum. Against a closed local port, three attempts should give three failure lines, 0/3 and a false result. Creating the task with 0 attempts should throw. Delay figures should be matched by pattern, because their exact values vary from one run to the next.

@@ -1,6 +1,7 @@
 /*
- * Checks TCP reachability for a list of "host:port" strings by opening a socket to each in turn
- * and appending its connection state and elapsed milliseconds to one shared StringBuilder. The
+ * Checks TCP reachability for a list of "host:port" strings by opening one or more sockets to each
+ * in turn and appending every connection state and elapsed milliseconds to one shared
+ * StringBuilder. Several connections to an address are followed by a line that sums them up. The
  * text goes into NetworkTools.INSTANCE.infos under TaskType.SOCKET, and the listener hears true on
  * the main dispatcher only if every connection succeeded.
  */
@@ -17,8 +18,15 @@
 
 class SocketTask(
     private val addresses: List<String>,
-    private val listener: INetWorkCallback
+    private val listener: INetWorkCallback,
+    // Number of connections opened to each address, one after another.
+    private val attempts: Int = 1
 ) : Task() {
+
+    init {
+        // With no connection at all, every address would count as reachable.
+        require(attempts > 0) { "attempts must be at least 1, but was $attempts" }
+    }
 
     override suspend fun execute() {
         Debugger.info("start socket task", "CheckNetWork")
@@ -52,18 +60,44 @@
             stringBuilder.append("The Socket Url is Invalid or is null")
             return false
         }
+        val delays = (1..attempts).mapNotNull { connectOnce(domain, port, stringBuilder) }
+        if (attempts > 1) {
+            appendSummary(delays, stringBuilder)
+        }
+        return delays.size == attempts
+    }
+
+    // Only successful connections have a delay, so the figures are left out when all of them fail.
+    private fun appendSummary(delays: List<Long>, stringBuilder: StringBuilder) {
+        stringBuilder.append("Socket 统计 成功:${delays.size}/$attempts")
+        if (delays.isNotEmpty()) {
+            val sorted = delays.sorted()
+            stringBuilder.append(" 最小:${sorted.first()}ms")
+            stringBuilder.append(" 平均:${sorted.average().toLong()}ms")
+            stringBuilder.append(" 最大:${sorted.last()}ms")
+        }
+        stringBuilder.append("\n")
+    }
+
+    // Returns the delay in milliseconds, or null if the connection fails.
+    private fun connectOnce(
+        domain: String,
+        port: Int,
+        stringBuilder: StringBuilder
+    ): Long? {
         val currentTimeMillis = System.currentTimeMillis()
         return try {
             // The constructor connects before returning and use closes the socket, so the delay
             // covers the whole connect.
             Socket(domain, port).use { socket ->
                 stringBuilder.append("Socket 连接:${if (socket.isConnected) "正常" else "异常"}")
-                stringBuilder.append(" 延迟:${System.currentTimeMillis() - currentTimeMillis}ms\n")
-                socket.isConnected
+                val delay = System.currentTimeMillis() - currentTimeMillis
+                stringBuilder.append(" 延迟:${delay}ms\n")
+                if (socket.isConnected) delay else null
             }
         } catch (e: Exception) {
             stringBuilder.append("Socket Connect Failed:${e.message}\n")
-            false
+            null
         }
     }
 }
